A bookmark sync can end without releasing the bookmarks screen. If a step is skipped because the feature is off or no list id is stored, the loading view is left up. The same happens when re-registering after a 404 fails, and when registration returns no usable id the sync also stays marked as in progress. Unrecognised results behave that way too. However a step is skipped or fails, the sync should no longer count as running and the loading view should go away. A failed registration should show the same sync-failed message as other errors.

The state at stake has two halves. One is `syncInProgress`, a public flag that says a sync is running. The other is the loading view on the bookmarks fragment, which `hideRootView()` takes down. A sync that stops has to settle both, and at present each stopping point decides for itself which half it deals with. Several deal with only one, and a few deal with neither.

The skipped steps show the first gap. `getBookmarksChangeTime`, `getBookmarksFromDatabaseAndStartSync` and `syncBookmarkListWithServer` each begin with the same two checks, one for the user setting and one for an empty list id. When either check fails, the method sets `syncInProgress` to false and returns. Nothing tells the attached fragment, so a loading view that was put up for this sync stays there. The fragment does start the change-time check on its own helper, so a waiting screen at that moment is a realistic case.

The second gap is in registration. `registerBookmarkDevice` stores the id and calls `onSuccess` only when the returned list has a non-empty id. If the list is null or its id is empty, the success branch falls through and does nothing: no callback, no cleared flag, no message. The comment on `syncInProgress` even records this as an exception. The error branch is better but still half done, since it clears the flag and logs but leaves the view alone.

The 404 path in `handleError` makes this matter. It resets the local state and hands over to `registerBookmarkDevice`, with a callback that restarts the sync. From then on `handleError` does nothing more, so whatever registration leaves unsettled stays unsettled. Any other error goes to the second branch, which clears the flag, hides the view, drops the helper's view reference and shows the snackbar. A user whose list has vanished from the server therefore gets worse treatment than one whose request merely failed.

There is one more way through the 404 path. `registerBookmarkDevice` returns at its own guard when the feature is disabled, and its comment says a caller that set the flag has to handle that exit. `handleError` is such a caller and does not. If the user switches bookmarks off while the request is under way and the answer is a 404, the flag stays true.

Finally, the `when` blocks in the change-time check, the registration and the sync each have an empty `else`. A result that is neither `SuccessResult` nor `ErrorResult` ends the work there with the flag still set. I don't know how often such a result occurs, and it may be rare, but an empty branch that leaves a sync marked as running forever is the wrong default.

I want two small private endings instead of repairs scattered over every branch. `stopSync` clears the flag and hides the loading view. `failSync` does the same and then drops the view reference and shows the existing snackbar, which is what the general error branch does today. Each stopping point then only has to choose whether it ended quietly or failed, and it cannot forget half of the cleanup.

The choice between the two follows what the user should learn. A disabled feature or a missing list id is not an error, so those checks use the quiet ending. An unrecognised result also ends quietly, because there is no error object to say that something went wrong. A registration error, or a registration that yields no id, does count as a failure: the sync cannot go on, and saying nothing would look like success.

I considered having `handleError` inspect the list id after registration returns and clean up there. That would work for the 404 path but not for anyone who calls the public `registerBookmarkDevice` directly. It would also be awkward with the retry, because the callback runs a whole nested sync before registration returns, and a nested failure could then be handled twice. Ending the sync where registration fails avoids both problems. The early exit of `registerBookmarkDevice` stays as it is, since a direct call made while an id exists may have nothing to do with a running sync. `handleError` checks the setting itself before it registers.

Take a sync that gets a 404, followed by a registration whose list has the id "". Under the present lines `isNotEmpty()` is false, the branch ends, `syncInProgress` remains true and the loading view remains up. Under the new lines the added `else` calls `failSync`, so the flag becomes false, the view is hidden, the reference is dropped and the sync-failed message appears. If the registration returns an `ErrorResult` instead, the flag is already cleared today. What is new there is the hidden view and the message.

As a second example, take `getBookmarksChangeTime` with the setting on and `bookmarksListId` equal to "". Today the flag becomes false and the method returns with the view untouched. Afterwards the flag still becomes false and the method still returns before any request, but `hideRootView()` is called on an attached fragment. With no fragment attached, `view?.` skips the call and the result is the same as before. Joining the two checks with `||` keeps their order, so the list id is still looked at only when the feature is enabled.

One side effect deserves a mention. Someone calling `registerBookmarkDevice` outside the retry now gets the snackbar when registration fails, provided a bookmarks fragment is attached to the helper. I think that is right, because an attached fragment is probably waiting for the outcome. Signature, callback and stored id are unchanged. The quiet ending deliberately keeps the view reference, as the skipped steps do now, so a later attempt on the same fragment can still update it. Only the failing ending drops it, in the same order relative to the snackbar as today.

Some things I leave alone. An exception that escapes a step, or a cancelled coroutine, does not pass through these endings, and wrapping everything in a `finally` would collide with the nested retry. A server that registers successfully but keeps answering 404 would still go round again; limiting that is a separate decision. The comments on the flag, on the change-time check and on the 404 branch do need new wording, since they describe the behaviour that goes away.

Tests should set `syncInProgress` to true and pin the flag and the calls on the fragment for each ending. The most useful cases are a skipped step with the feature off, a 404 followed by a registration error, a 404 followed by a null list and by an empty id, and a 404 with the feature switched off in between. The last should hide the view without a snackbar and make no registration call. A 500 should behave exactly as it does now, and a 404 followed by a valid id should still store that id and restart the sync without a failure message.

@@ -40,8 +40,9 @@
     var view: BookmarksFragment? = null
 
     /**
-     * This flag is cleared on every finishing path, apart from the registration success without
-     * an id.
+     * This flag is cleared whenever a sync is skipped, fails or completes. Steps that end early
+     * do so through stopSync or failSync, which also release the loading view. Only the guard at
+     * the start of registerBookmarkDevice leaves the flag to its caller.
      */
     var syncInProgress = false
 
@@ -58,27 +59,23 @@
 
         // The same two checks are repeated in getBookmarksFromDatabaseAndStartSync and
         // syncBookmarkListWithServer. Each step therefore stops by itself, clearing
-        // syncInProgress, if the setting is off or the list id is empty when that step is reached.
-        if (!isBookmarkFeatureEnabled()) {
-            syncInProgress = false
-            return
-        }
-
-        if (isBookmarksListIdEmpty()) {
-            syncInProgress = false
+        // syncInProgress and hiding the loading view, if the setting is off or the list id is
+        // empty when that step is reached.
+        if (!isBookmarkFeatureEnabled() || isBookmarksListIdEmpty()) {
+            stopSync()
             return
         }
 
         val bookmarkListId = preferencesHelper.bookmarksListId
         // The loader runs inside mainViewModel.runWithContext, which returns a result object. A
-        // result that is neither SuccessResult nor ErrorResult falls into the empty else branch
-        // and leaves syncInProgress unchanged.
+        // result that is neither SuccessResult nor ErrorResult carries nothing to continue with
+        // and no error to report, so the sync is stopped without a message.
         when (val result = mainViewModel.runWithContext { BookmarkListChangeTimeLoader(bookmarkListId, mainViewModel)() }) {
             is SuccessResult -> {
                 handleBookmarksChangeTimeResponse(result.data)
             }
             is ErrorResult -> handleError(result.error, "BookmarkSync -> getBookmarksChangeTime error: ")
-            else -> {}
+            else -> stopSync()
         }
     }
 
@@ -138,13 +135,8 @@
     private suspend fun getBookmarksFromDatabaseAndStartSync() {
         Timber.d("BookmarkSync -> getBookmarksFromDatabaseAndStartSync")
 
-        if (!isBookmarkFeatureEnabled()) {
-            syncInProgress = false
-            return
-        }
-
-        if (isBookmarksListIdEmpty()) {
-            syncInProgress = false
+        if (!isBookmarkFeatureEnabled() || isBookmarksListIdEmpty()) {
+            stopSync()
             return
         }
 
@@ -248,13 +240,18 @@
                     // handleError it is retryBookmarkSyncCoroutineFun, which ignores the receiver
                     // and starts a new sync from the database.
                     onSuccess(bookmarkList)
+                } else {
+                    // Without an id there is no list to sync with, so onSuccess is not called and
+                    // the sync ends here as failed.
+                    Timber.e("BookmarkSync -> registerBookmarkDevice error: no bookmark list id returned")
+                    failSync()
                 }
             }
             is ErrorResult -> {
-                syncInProgress = false
                 Timber.e(result.error, "BookmarkSync -> registerBookmarkDevice error: ${result.error.message}")
-            }
-            else -> {}
+                failSync()
+            }
+            else -> stopSync()
         }
     }
 
@@ -266,13 +263,8 @@
         val bookmarkDao = mainViewModel.databaseHelper
         Timber.d("BookmarkSync -> syncBookmarkListWithServer")
 
-        if (!isBookmarkFeatureEnabled()) {
-            syncInProgress = false
-            return
-        }
-
-        if (isBookmarksListIdEmpty()) {
-            syncInProgress = false
+        if (!isBookmarkFeatureEnabled() || isBookmarksListIdEmpty()) {
+            stopSync()
             return
         }
 
@@ -373,7 +365,7 @@
                 // registration leads back into a new sync.
                 handleError(result.error, "BookmarkSync -> syncBookmarkListWithServer error: ")
             }
-            else -> {}
+            else -> stopSync()
         }
     }
 
@@ -445,20 +437,42 @@
         // exceptions, or an HttpException whose response is null, fall to the failure branch.
         if (response?.raw()?.code == 404) {
             // The reset empties the list id, which is what lets registerBookmarkDevice pass its
-            // guard. On success its callback restarts the sync; a registration error clears
-            // syncInProgress.
+            // guard. On success its callback restarts the sync; a registration that yields no
+            // list ends the sync by itself.
             resetBookmarksState()
+            // If the feature was switched off in the meantime, registerBookmarkDevice would return
+            // at its guard and leave syncInProgress set, so the sync is stopped here instead.
+            if (!isBookmarkFeatureEnabled()) {
+                stopSync()
+                return
+            }
             // Re-register device
             registerBookmarkDevice(preferencesHelper.getAbonummer(), retryBookmarkSyncCoroutineFun)
         } else {
-            // Any other failure ends the sync: the flag is cleared, the loading view is hidden,
-            // the fragment's helper reference is dropped and a sync-failed snackbar is shown.
-            syncInProgress = false
-            view?.apply {
-                hideRootView()
-                bookmarkSyncHelper.view = null
-                showFragmentSnackbarResource(R.string.alertDialog_bookmarks_sync_failed).show()
-            }
+            // Any other failure ends the sync.
+            failSync()
+        }
+    }
+
+    /**
+     * End a sync that cannot continue but has no error to report.
+     *
+     * The view reference is kept, so a later sync can still update the same fragment.
+     */
+    private fun stopSync() {
+        syncInProgress = false
+        view?.hideRootView()
+    }
+
+    /**
+     * End a sync that failed: releases the flag and the loading view like stopSync, then drops
+     * the fragment's helper reference and shows a sync-failed snackbar.
+     */
+    private fun failSync() {
+        stopSync()
+        view?.apply {
+            bookmarkSyncHelper.view = null
+            showFragmentSnackbarResource(R.string.alertDialog_bookmarks_sync_failed).show()
         }
     }
 }
